The config for a code popup carries a button switch, a button text and a button link as three loose values. Nothing tells a popup whether they add up to a button worth showing, or one that leads somewhere when tapped. Callers should be able to ask the config both questions, so a switched-on button with no text is recognisable. Existing fields and behaviour stay as they are.

CodeInfo exposes btnKbLink, btnDesc and btnStatus as plain public fields, and btnStatus has no comment saying what its values mean. Anyone drawing the popup has to know that 1 is the "on" value and combine it with the two strings. CheckCodeDialog does part of this by hand: it compares btnStatus with 1, sets the text from btnDesc, and tests btnKbLink separately. The meaning of the three values together is written down nowhere, and a switched-on button whose text is empty looks the same as a proper one to code that reads only the switch.

The config object is the right home for the answer, because it already holds all three values and already judges its own content in isEmpty, whose last condition tests btnKbLink. I keep two questions apart instead of folding them into one. Whether there is something to show depends on the switch and the text; whether a tap can be handled depends on the link as well. A single check demanding all three would declare a text without a link invisible, while the separate link test in the dialog suggests that such a text is probably allowed as a plain label.

With btnStatus 1, btnDesc "" and btnKbLink "", a comparison with 1 passes today and the button text ends up blank; the new visibility check gives false, and so does the clickable one. With btnStatus 1, btnDesc "More" and an empty btnKbLink, the button is visible but not clickable. Filling in the link makes both true. With btnStatus 0, both are false whatever the strings hold, and any value other than 1, such as 2, also counts as off, which agrees with the equality test the dialog uses.

TextUtils.isEmpty covers null as well as the empty string, so a freshly constructed object answers false to both questions without any extra guard. A btnDesc made only of spaces still counts as text; I leave that alone, since trimming would be a new rule about server content. The clickable check says only that a link is filled in, not that it is well formed or that some app can open it, so whoever launches it still has to deal with that failure. The comment on the method says so.

Both checks only read the fields, and the "on" value becomes a private static constant, so no instance field is added and the parcel layout has no reason to change. Code that reads btnStatus directly gets what it gets now, and the dialog benefits only once it asks the new questions, which is a separate step. A test should pin down the switch at 0, 1 and 2, null and empty text, a text without a link, and a link without a text, which must be neither visible nor clickable.

@@ -21,6 +21,14 @@
     public String giftCodeLink;
     public String btnKbLink;
     public String btnDesc;
+    /**
+     * Value of btnStatus that turns the link button on.
+     */
+    private static final int BTN_STATUS_ON = 1;
+    /**
+     * Server switch for the link button: 1 turns it on, any other value leaves it off. The switch
+     * alone does not mean that there is a text to show, see isLinkButtonVisible.
+     */
     public int btnStatus;
     public String popContent;
 
@@ -35,6 +43,24 @@
                 && TextUtils.isEmpty(btnDesc)
                 && TextUtils.isEmpty(giftCodeLink)
                 && TextUtils.isEmpty(btnKbLink);
+    }
+
+    /**
+     * True when the link button has something to show: the server turned it on and sent a text
+     * for it. btnKbLink plays no part, so a text without a link still counts.
+     * Example: btnStatus 1 with an empty btnDesc gives false.
+     */
+    public boolean isLinkButtonVisible() {
+        return btnStatus == BTN_STATUS_ON && !TextUtils.isEmpty(btnDesc);
+    }
+
+    /**
+     * True when a visible link button also has a link, so that a click on it can be handled.
+     * Only checks that btnKbLink is filled in, not that it is well formed or that any app can
+     * open it.
+     */
+    public boolean isLinkButtonClickable() {
+        return isLinkButtonVisible() && !TextUtils.isEmpty(btnKbLink);
     }
 
     /**
